The only thing a touch on the video view can do is open or close the control bar, and it does so the moment the finger lands. Moving through a video means opening the bar first. Screens should be able to opt in to horizontal dragging across the picture to move the playback position: show the target time while the finger moves, jump once on release, and leave the position alone if the gesture is interrupted. A plain tap must still toggle the bar, though on those screens it may do so on release. Screens that do not opt in must behave exactly as today.

The present onTouchEvent looks at one action only. On ACTION_DOWN, with a mediaController attached, it closes the bar if isPopUp() is true and shows it otherwise; every event is consumed by returning true. So the view already receives the whole stream of move and up events for each touch, and throws all of it away. Dragging to scrub is missing because nothing reads those events, not because they fail to arrive.

There is a conflict to settle first. A drag begins with the same ACTION_DOWN as a tap, and today that event already flips the bar. If I simply add move handling beside the existing branch, every drag also opens or closes the bar as a side effect. Once dragging means something, the toggle has to wait until the finger lifts and it is clear that the touch was a tap.

Delaying the toggle is a visible change, so I do not want it for everyone. The activity that uses this view attaches a MediaController and never asks for dragging, so it must keep its toggle on touch down. That makes this an option, off by default. With swipeSeekEnabled false, onTouchEvent still toggles on ACTION_DOWN and ignores the rest, and the toggle body moves unchanged into a helper that both modes share.

I consider GestureDetector, the usual platform helper. It reports scrolls and single taps, but it does not report the end of a scroll, so I would have to watch ACTION_UP and ACTION_CANCEL separately anyway. The state needed here is small: whether the touch can still be a tap, whether a swipe is running, an anchor point and a target. A switch on getActionMasked() keeps that in one place and is easier to follow than a detector plus a second listener for the gaps.

The tap versus drag decision uses the platform's scaled touch slop. While both distances stay within it, the touch is still a tap. The first move beyond it ends the tap for good, and the direction is decided once: if the horizontal distance is larger than the vertical one a swipe begins, otherwise the touch does nothing more. I fix the direction at that point so that a vertical drag that later wanders sideways does not suddenly start to move the position.

When a swipe begins, I move the anchor to the current finger position instead of keeping the touch-down point. Otherwise the first preview would already be off by the slop distance. With the new anchor the first reported target is the current position, and dragging back to that point returns to it.

Next is the scale. Mapping the full view width to the full duration is useless for a long film, where a few pixels would mean a minute. A fixed range is awkward for a short clip, where most of the width would lie past the end. I use two minutes per full width, or the whole duration if that is shorter. The result is clamped between zero and the duration, so a drag beyond either end simply rests there. Releasing at the far end seeks to the duration itself, which the player probably treats as reaching the end; that seems a fair reading of such a gesture.

Take a view 1080 pixels wide, a video of 600000 ms, a position of 60000 ms and a drag of 270 pixels to the right after the swipe begins. Under the present lines the touch down flips the bar and the position does not change. With the option on, the range is 120000 ms, the movement is worth 30000 ms, and releasing seeks to 90000 ms with the bar left alone. The same drag to the left gives 30000 ms, and 810 pixels to the left would be 30000 ms below zero, so it is held at 0. For a 30000 ms clip the range is 30000 ms, and 540 pixels is worth 15000 ms.

I seek only on release. Seeking on every move event would ask the player for dozens of jumps per gesture, and with an online source each may trigger buffering. Meanwhile the screen needs something to draw, so a listener receives the target and the duration on each move, and is told at the end whether a seek was made. Drawing the time itself belongs to the screen, since this view owns only the video surface. The commit goes through setCurrentPosition, the view's existing way of moving the position, with the last target given to the listener, so the user lands where the preview said.

A swipe can only start when a prepared player exists and reports a positive duration. A live stream or a video still being prepared has nothing sensible to scrub through, so the drag is ignored there. Taps do not depend on the player, so the bar can still be toggled in that state, just as the present code toggles it without asking about playback.

Interruptions need care. ACTION_CANCEL drops the swipe without seeking. A second finger does the same, because getX() always reads the first pointer in the event, and when the first finger lifts before the second that pointer changes and the target would jump. Dropping the gesture is simpler and safer than tracking pointer ids for a one-finger action. In both cases the tap is dropped too, so lifting the remaining finger does not flip the bar.

The player can also disappear while a finger is down, for example when another video is opened. A target computed for the old video must never reach the new one. Since release() is where the player is let go, ending the swipe at its top covers this, and the listener gets its end call so a time overlay does not stay on screen. The swipe flag is cleared before the listener is called, so a listener that itself stops playback does not cause a second end call.

Switching the option during a touch is the remaining trap. If a screen enables it after a touch down has already toggled the bar, a lift that counts as a tap would toggle it back. The tap flag is therefore set only by a touch down handled in the new mode, and the setter clears it along with any running swipe. A touch in progress at that moment does nothing further, unless turning the option off is followed by a fresh touch down, which toggles as before. The comments that describe touch as a plain toggle have to mention the option too.

Tests should pin both modes. With the option off, a touch down toggles once and later moves and the lift change nothing. With it on, a still touch toggles only on the lift, the 270 pixel example seeks once to 90000, and a vertical drag neither seeks nor toggles. A cancel, a second finger and releasing the player during a swipe should each produce one end call with false and no seek. A duration of 0 should produce no listener calls at all. It also still has to be checked on a device that two minutes per width feels right.

@@ -4,7 +4,8 @@
  * marks itself ready, calls the outer prepared and watermark-info listeners, then either seeks to
  * a position requested earlier or starts. The listener setters also store into fields, so a player
  * built later still gets them. start and pause drive the watermark listener along with playback,
- * and a tap toggles the attached MediaController.
+ * and a tap toggles the attached MediaController. A screen can also enable swipe seeking, where a
+ * horizontal drag picks a new position and lifting the finger seeks to it.
  */
 package com.dradador.module.play.video.least;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 
@@ -22,9 +24,18 @@
 
 /**
  * 基于Vitamio播放器的视频视图：设置地址后准备播放，准备好后跳到记录的位置并开始播放，
- * 触摸时弹出/关闭控制条。
+ * 触摸时弹出/关闭控制条；开启滑动调整后，横向滑动可以改变播放进度。
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
+
+	/** 横向滑动调整进度时的通知，可用来显示目标时间 */
+	public interface SwipeSeekListener {
+		/** position是松手后将跳到的位置，duration是总时长，单位毫秒 */
+		void onSwipeSeek(long position, long duration);
+
+		/** 滑动结束；seeked为false表示滑动被取消，进度不变 */
+		void onSwipeSeekEnd(boolean seeked);
+	}
 
 	/** 播放器准备好后加载水印信息 */
 	public interface VideoPreparedListener {
@@ -33,6 +44,9 @@
 
 	public static final int VIDEO_LAYOUT_ORIGIN = 0;
 	public static final int VIDEO_LAYOUT_SCALE = 1;
+
+	/** 滑过整个视图宽度对应的毫秒数，视频更短时以总时长为准 */
+	private static final long SWIPE_SEEK_RANGE = 120000;
 
 	private MediaPlayer mMediaPlayer;
 	private String path;
@@ -51,6 +65,17 @@
 	private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnInfoListener onInfoListener;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean swipeSeekEnabled = false;
+	private SwipeSeekListener swipeSeekListener;
+	/** True from a touch down until the touch moves too far to be a tap. */
+	private boolean tapPending = false;
+	private boolean swiping = false;
+	private float touchX;
+	private float touchY;
+	private long swipeStartPosition;
+	private long swipeDuration;
+	private long swipeTarget;
 
 	public VideoView(Context context) {
 		super(context);
@@ -110,6 +135,8 @@
 	}
 
 	private void release() {
+		// A target picked for this player must not be applied to the next one.
+		endSwipe(false);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -152,6 +179,20 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setOnInfoListener(l);
 		}
+	}
+
+	/**
+	 * 是否允许横向滑动调整进度，默认关闭。开启后，点击在手指抬起时才弹出/关闭控制条。
+	 */
+	public void setSwipeSeekEnabled(boolean enabled) {
+		swipeSeekEnabled = enabled;
+		// A touch already in progress began under the old setting, so it is dropped.
+		tapPending = false;
+		endSwipe(false);
+	}
+
+	public void setSwipeSeekListener(SwipeSeekListener l) {
+		swipeSeekListener = l;
 	}
 
 	/** 跳到pos毫秒；还没准备好时，准备好后再跳 */
@@ -230,16 +271,103 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every event is consumed, but only ACTION_DOWN toggles the bar, so one tap opens or
-		// closes it once.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && mediaController != null) {
+		// Every event is consumed. Without swipe seeking only ACTION_DOWN toggles the bar, so one
+		// tap opens or closes it once.
+		if (swipeSeekEnabled) {
+			handleSwipeTouch(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			toggleMediaController();
+		}
+		return true;
+	}
+
+	private void toggleMediaController() {
+		if (mediaController != null) {
 			if (mediaController.isPopUp()) {
 				mediaController.close();
 			} else {
 				mediaController.show(this);
 			}
 		}
-		return true;
+	}
+
+	private void handleSwipeTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchX = ev.getX();
+			touchY = ev.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				toggleMediaController();
+			}
+			endSwipe(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch is neither a tap nor a seek.
+			tapPending = false;
+			endSwipe(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void trackSwipe(float x, float y) {
+		if (tapPending) {
+			float dx = Math.abs(x - touchX);
+			float dy = Math.abs(y - touchY);
+			if (dx <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			// The direction is decided once, so a vertical drag never turns into a seek.
+			tapPending = false;
+			if (dx > dy) {
+				beginSwipe(x);
+			}
+		}
+		if (swiping) {
+			long range = Math.min(SWIPE_SEEK_RANGE, swipeDuration);
+			long moved = (long) ((x - touchX) * range / getWidth());
+			swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStartPosition + moved));
+			if (swipeSeekListener != null) {
+				swipeSeekListener.onSwipeSeek(swipeTarget, swipeDuration);
+			}
+		}
+	}
+
+	private void beginSwipe(float x) {
+		if (!prepared || mMediaPlayer == null) {
+			return;
+		}
+		swipeDuration = mMediaPlayer.getDuration();
+		if (swipeDuration <= 0) {
+			// No known length, for example a live stream, so there is nothing to seek in.
+			return;
+		}
+		swipeStartPosition = getCurrentPosition();
+		// Measuring from here keeps the first target at the current position.
+		touchX = x;
+		swiping = true;
+	}
+
+	private void endSwipe(boolean seek) {
+		if (!swiping) {
+			return;
+		}
+		swiping = false;
+		if (seek) {
+			setCurrentPosition(swipeTarget);
+		}
+		if (swipeSeekListener != null) {
+			swipeSeekListener.onSwipeSeekEnd(seek);
+		}
 	}
 
 	@Override
